The logger test in this class changes the logger's global switch and never puts it back. Later tests then run with whatever state it left behind. Its coverage is also thin: it checks a single message and only one transition, from off to on.

The tests should leave the switch as they found it and start from an empty log. They should also pin down three more things: several messages written while enabled are all kept, in order, at debug priority; logging stops again once the switch is turned back off; and a logger that is only ever disabled writes nothing under its tag.

Today `otpLoggerWritesOnlyWhileEnabled` sets `OtpLogger.enabled = false`, logs "hidden", sets it to true, logs "shown", and then expects exactly one item under "OTP_INFO", whose priority and text read "3 shown". The test ends with the flag still set to true. Because `enabled` is a public static field, that value outlives the test. Robolectric may reuse the same sandbox for other tests in this class, so the activity tests that run afterwards could see a logger that is switched on even though nobody asked for it. Whether they pass could then depend on test order. The activity tests don't assert anything about logging now, but nothing stops a later one from doing so.

The second weakness is what the single test leaves unchecked. It proves one message gets through after one off-to-on switch. It says nothing about two messages kept in order, about the on-to-off transition, or about a logger that is never enabled. A logger that kept only its latest message, or that ignored the flag once it had been turned on, would still pass.

To fix the leak I'd rather not put a try/finally into each logger test. A `@Before` method that records `OtpLogger.enabled`, paired with an `@After` method that writes the value back, covers every test in the class, including any added later. The same `@Before` can also call `ShadowLog.reset()`. That way each test starts with no captured log items, no matter what the activity wrote while it was being set up in an earlier test, and the size assertions don't depend on Robolectric's own reset order. Both annotations need imports from `org.junit`, which the file already uses for `Test`.

With that in place, the existing test stays exactly as written. Its flag juggling is still valid, and its expectation of one item now rests on a guaranteed empty log rather than an assumed one. I'm keeping its assertions untouched so no check gets loosened.

The first new test enables the logger, logs "first" and "second", disables it, and logs "third". Under the current `OtpLogger` this should give exactly two items for "OTP_INFO": item 0 compares as "3 first" and item 1 as "3 second", built the same way the existing test builds its expected text, from `Log.DEBUG` and the message. "third" must not appear, so the size assertion of 2 pins the on-to-off direction. The index assertions pin the order and show that both messages survive instead of only the last one.

The second new test sets the flag to false, logs "hidden", and asserts that `ShadowLog.getLogsForTag("OTP_INFO")` is empty. In the Robolectric 4 line this file already relies on (it calls `RuntimeEnvironment.getApplication()`), that method returns an empty list rather than null for an unknown tag, so `isEmpty()` is safe. Without the reset in `@Before`, this test could fail spuriously if an earlier activity test had logged while enabled. It also documents why the reset belongs there.

On edge cases: I'm not asserting anything about the initial value of `enabled`, because this class doesn't define it and the program may set it either way. The `@Before` just captures whatever it is. I also avoid logging empty strings, since nothing here shows how the logger treats them. The activity tests are unaffected apart from running with the flag restored. Their URL, settings and interface assertions stay as they are.

The header comment describes the logger test as checking that debug lines are written under its tag only while enabled. That is still true but now incomplete. I'll extend it to say that the logger checks cover message order and the switch back off, and that each test restores the flag and clears the captured log, so the comment matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Starts WebViewActivity under Robolectric with or without a url extra and checks what its WebView
- * loads and how it is set up; a separate test checks that OtpLogger writes debug lines under its
- * tag only while enabled.
+ * loads and how it is set up; separate tests check that OtpLogger writes debug lines under its
+ * tag only while enabled, keeps them in order and stops again once disabled. Every test starts
+ * from an empty captured log and gets the logger flag back as it found it.
  */
 package com.fenbenor.android_sdk.otp;
 
@@ -15,6 +16,8 @@
 
 import com.fenbenor.android.b.OtpLogger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private boolean loggerWasEnabled;
+
+    @Before
+    public void rememberLoggerState() {
+        loggerWasEnabled = OtpLogger.enabled;
+        ShadowLog.reset();
+    }
+
+    @After
+    public void restoreLoggerState() {
+        OtpLogger.enabled = loggerWasEnabled;
+    }
+
     @Test
     public void loadsAnAllowedOtpWidgetUrl() {
         WebView view = start("https://otp-widget-app-sandbox.fenbenor.com/widget?id=7");
@@ -60,6 +76,27 @@
         assertEquals(Log.DEBUG + " shown", logs.get(0).type + " " + logs.get(0).msg);
     }
 
+    @Test
+    public void otpLoggerKeepsEveryMessageInOrderUntilDisabled() {
+        OtpLogger.enabled = true;
+        OtpLogger.log("first");
+        OtpLogger.log("second");
+        OtpLogger.enabled = false;
+        OtpLogger.log("third");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OTP_INFO");
+        // Only the two messages written while enabled remain, in the order they were logged.
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG + " first", logs.get(0).type + " " + logs.get(0).msg);
+        assertEquals(Log.DEBUG + " second", logs.get(1).type + " " + logs.get(1).msg);
+    }
+
+    @Test
+    public void otpLoggerWritesNothingWhileDisabled() {
+        OtpLogger.enabled = false;
+        OtpLogger.log("hidden");
+        assertTrue(ShadowLog.getLogsForTag("OTP_INFO").isEmpty());
+    }
+
     private static WebView start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         if (url != null) {
